The course video page repeats the same boilerplate throughout. Every callback casts the controller's activity again, either to MediaPlayActivity or to View.OnClickListener. onSuccess re-reads the VIP flag and the tab list several times. The rule for choosing the initial tab is buried in the middle of the pager setup.

This makes the page harder to read and easier to get wrong when tabs or click targets change. The page should read as one clear sequence, with the initial-tab rule stated on its own. Nothing the user sees should change: the same tab opens first, the bars show and hide the same way, and the error texts stay the same.

The page is a StatefulLayout whose callbacks all reach through viewController.activity. In loadData, in onSuccess (twice) and in getErrorMessage, that field is cast to MediaPlayActivity each time. In createSuccessView3, the same field is cast to View.OnClickListener five times in a row, once for each of mLlQqConsult, mLlTelConsult, topRightImage, topLeftImage and mLlBuy. None of these casts adds information. Each one restates an assumption the page already makes, namely that the controller's activity is a MediaPlayActivity that also handles clicks.

onSuccess has more repetition. It reads pageSource.getVideoDetail().isVip() once to hide mLlBottom and again when it picks the initial tab. It calls pageSource.getTabs() three times: for the adapter, for setOffscreenPageLimit, and for the VIP search. The tab search itself sits inline between setupWithViewPager and setCurrentItem. Its job is to start from getDoorBell().getPrimaryPage() and, for VIP courses, move to the first tab holding a VideoListFragment. As a result, the rule "which tab opens first" is hard to see among the pager wiring.

I want one place that states the MediaPlayActivity cast, and a single local click handler in createSuccessView3. That way the five setOnClickListener calls differ only in the view they touch. A small private accessor, mediaActivity(), covers loadData, onSuccess and getErrorMessage. Inside onSuccess I call it once, keep the result in a local, and use that local for both initPlayer and getSupportFragmentManager. I do not change the viewController.activity field or its type. BuyClickListener, TryListenLogger and VipPageChangeListener reach into page.viewController and page.pageSource, so both fields must stay as they are, with the same names and visibility.

For the initial tab, I extract a private method, resolvePrimaryPage, that takes the VIP flag and the tab list and returns the index. Two alternatives are obvious: cache the flag in a field, or move the search into the presenter. A field would outlive the call and could go stale if the page reloads. The presenter is outside this refactor's scope and is shared with other code. A private helper keeps the logic next to its only caller.

The helper also flattens the nesting. The old code had an if on isVip, then an if on CollectionUtils.isEmpty, then the loop with a break. The new code has one combined condition and returns the index directly from the loop. The old comment about VIP courses opening on the video list moves with the logic, along with the example about indices.

Behaviour has to stay identical, so I check the order of calls. initPlayer still runs first, then the video view becomes visible and gets its BuyClickListener, then topRightImage is shown. Only after that is isVip read into a local, at the same point where the first read happened before. The second read used to happen a few statements later, after setAdapter and setupWithViewPager. Nothing in between writes to the presenter, so reusing the value is safe.

The tab list is fetched once, just before the adapter is built. It was already used there and for the offscreen limit, so tabs.size() gives the same count. getDoorBell().getPrimaryPage() is still called for every course, VIP or not, exactly as before.

Here are the edge cases. For a VIP course with tabs [intro, videos, comments] where videos holds the VideoListFragment, the old code set primaryPage to 1 and broke out of the loop. The helper returns 1 from inside the loop, so setCurrentItem(1, false) runs in both versions. For a non-VIP course whose door bell says 2, the old code skipped the search and used 2. The helper's combined condition is false, so it returns 2. For a VIP course with no VideoListFragment, or with an empty list, both versions fall back to the door-bell value.

One case is a null list. CollectionUtils.isEmpty still guards the loop. However, tabs.size() for the offscreen limit would have failed before the search ran in the old code as well, so nothing is newly exposed.

Everything outside the tab logic stays put. The buy-bar block still checks isGoumai, disables mLlBuy, sets pay_text_finish and sets alpha 0.6f. VipPageChangeListener is still added after setCurrentItem. TryListenLogger is still queued last under the same tag. getErrorMessage still picks between the same two strings, based on NetworkHelper.isNetworkAvailable applied to the activity's application context. A test should pin the initial tab for a VIP course with and without a video-list tab, and for a non-VIP course. It should also confirm that all five click targets still route to the activity.

@@ -40,6 +40,11 @@
         initViews();
     }
 
+    // The controller's activity is always the MediaPlayActivity hosting this page.
+    private MediaPlayActivity mediaActivity() {
+        return (MediaPlayActivity) viewController.activity;
+    }
+
     @Override
     public View createSuccessView3() {
         // The top-right image stays hidden until onSuccess shows it again, so it cannot be tapped
@@ -51,11 +56,12 @@
         ButterKnife.bind(viewController, view);
         // The activity must implement View.OnClickListener, because each of the five views below
         // routes its taps to it.
-        viewController.mLlQqConsult.setOnClickListener((View.OnClickListener) viewController.activity);
-        viewController.mLlTelConsult.setOnClickListener((View.OnClickListener) viewController.activity);
-        viewController.topRightImage.setOnClickListener((View.OnClickListener) viewController.activity);
-        viewController.topLeftImage.setOnClickListener((View.OnClickListener) viewController.activity);
-        viewController.mLlBuy.setOnClickListener((View.OnClickListener) viewController.activity);
+        View.OnClickListener clickHandler = (View.OnClickListener) viewController.activity;
+        viewController.mLlQqConsult.setOnClickListener(clickHandler);
+        viewController.mLlTelConsult.setOnClickListener(clickHandler);
+        viewController.topRightImage.setOnClickListener(clickHandler);
+        viewController.topLeftImage.setOnClickListener(clickHandler);
+        viewController.mLlBuy.setOnClickListener(clickHandler);
         return view;
     }
 
@@ -64,12 +70,13 @@
         // SystemClock.sleep blocks whichever thread calls loadData for 500 ms before the activity
         // is asked for the data.
         SystemClock.sleep(500);
-        return ((MediaPlayActivity) viewController.activity).onStart2();
+        return mediaActivity().onStart2();
     }
 
     @Override
     public void onSuccess() {
-        ((MediaPlayActivity) viewController.activity).initPlayer(viewController.videoView);
+        MediaPlayActivity activity = mediaActivity();
+        activity.initPlayer(viewController.videoView);
         // The player is shown only after the activity has initialised it.
         viewController.videoView.setVisibility(View.VISIBLE);
         // Buy taps inside the player are forwarded to mLlBuy through BuyClickListener, so they
@@ -78,38 +85,25 @@
         viewController.topRightImage.setVisibility(View.VISIBLE);
 
         //VIP课程隐藏底部栏
-        if (pageSource.getVideoDetail().isVip()) {
+        boolean vip = pageSource.getVideoDetail().isVip();
+        if (vip) {
             viewController.mLlBottom.setVisibility(View.GONE);
         }
         // The old adapter reference is dropped and replaced with one built from the presenter's
         // current tab list.
+        ArrayList<Pair<String, Fragment>> tabs = pageSource.getTabs();
         viewController.pagerAdapter = null;
-        viewController.pagerAdapter = new TitledFragmentPagerAdapter(((MediaPlayActivity) viewController.activity).getSupportFragmentManager(), pageSource.getTabs());
+        viewController.pagerAdapter = new TitledFragmentPagerAdapter(activity.getSupportFragmentManager(), tabs);
         viewController.mViewpager.setAdapter(viewController.pagerAdapter);
         // Setting the offscreen limit to the tab count keeps every tab's page alive instead of
         // recreating it on swipe; with 4 tabs the limit is 4.
-        viewController.mViewpager.setOffscreenPageLimit(pageSource.getTabs().size());
+        viewController.mViewpager.setOffscreenPageLimit(tabs.size());
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to follow
         // setAdapter.
         viewController.mTablayout.setupWithViewPager(viewController.mViewpager);
 
-        //VIP课程默认打开视频列表页，找不到时按原来的页面
-        int primaryPage = pageSource.getDoorBell().getPrimaryPage();
-        // For example, tabs [intro, videos, comments] with the video list second give index 1; if
-        // no tab holds a VideoListFragment, the value from getDoorBell is kept.
-        if (pageSource.getVideoDetail().isVip()) {
-            ArrayList<Pair<String, Fragment>> tabs = pageSource.getTabs();
-            if (!CollectionUtils.isEmpty(tabs)) {
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (tabs.get(i).second instanceof VideoListFragment) {
-                        primaryPage = i;
-                        break;
-                    }
-                }
-            }
-        }
         // Jumps to the initial tab without a scroll animation.
-        viewController.mViewpager.setCurrentItem(primaryPage, false);
+        viewController.mViewpager.setCurrentItem(resolvePrimaryPage(vip, tabs), false);
 
         // For non-VIP courses this listener hides the bottom bar on the last tab and shows it on
         // the others.
@@ -127,10 +121,25 @@
         ThreadUtil.execute("MediaPlayViewcontroler", new TryListenLogger(this));
     }
 
+    //VIP课程默认打开视频列表页，找不到时按原来的页面
+    // For example, tabs [intro, videos, comments] with the video list second give index 1; if
+    // no tab holds a VideoListFragment, the value from getDoorBell is kept.
+    private int resolvePrimaryPage(boolean vip, ArrayList<Pair<String, Fragment>> tabs) {
+        int primaryPage = pageSource.getDoorBell().getPrimaryPage();
+        if (vip && !CollectionUtils.isEmpty(tabs)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).second instanceof VideoListFragment) {
+                    return i;
+                }
+            }
+        }
+        return primaryPage;
+    }
+
     @Override
     public CharSequence getErrorMessage() {
         // Shows a course-not-found message when the network is reachable and a no-connection
         // message otherwise.
-        return NetworkHelper.isNetworkAvailable(((MediaPlayActivity) viewController.activity).getApplicationContext()) ? "课程找不到了" : "网络连不上了";
+        return NetworkHelper.isNetworkAvailable(mediaActivity().getApplicationContext()) ? "课程找不到了" : "网络连不上了";
     }
 }
